Loading a revolver in the crafting grid can crash or corrupt the item when its "Chambers" data is missing, too short, or already full. Such a grid should still load a round into an empty chamber when possible, and otherwise yield no result instead of throwing.

In `assemble` the result copy's `Loaded` count is incremented first. Then the `Chambers` byte array is read with `func_74770_j` and indexed blindly from 0 to 5. The comment admits the code expects six bytes that the revolver writes while it sits in an inventory. If the tag is absent, `func_74770_j` probably returns an empty array, and `chambers[0]` throws `ArrayIndexOutOfBoundsException` in the middle of crafting. A short array fails the same way at its end. There is a second, quieter fault. If every one of the first six chambers is already 1 while `Loaded` is below 6, the loop finds no slot. `Loaded` is still bumped, so the count and the chambers disagree. `matches` checks only `Loaded`, so neither case is filtered out earlier.

I want `assemble` to handle the bytes itself rather than add a chamber check to `matches`. The chamber layout matters only when the round is placed, and `assemble` already returns `ItemStack.field_190927_a` for grids it will not craft. A short or missing array gets padded with zero (empty) chambers to length 6 using `Arrays.copyOf`. That matches what the revolver would have written and keeps the stored format of six bytes. Arrays longer than six are left alone, because truncating them would discard data, and the loop only looks at the first six anyway. If no empty chamber is found, the method returns the empty stack. I move the `Loaded` increment after the placement so the count only grows when a round actually lands. Since `result` is a copy, the grid's revolver is untouched either way.

A test should pin down two cases. First, a revolver with no tags at all: today that throws, and afterwards the result has `Loaded` 1 and `Chambers` {1,0,0,0,0,0}. Second, a revolver with `Loaded` 3 and six chambers all set to 1: today the result has `Loaded` 4 and unchanged chambers, and afterwards there is no result. The ordinary case, with `Loaded` 2 and chambers {1,1,0,0,0,0}, still gives `Loaded` 3 and {1,1,1,0,0,0}.

The new code needs an import of `java.util.Arrays`.

@@ -1,4 +1,6 @@
 package com.gmail.yourfortunejowlss.rusroulette.recipes;
+
+import java.util.Arrays;
 
 import com.gmail.yourfortunejowlss.rusroulette.items.ModItems;
 
@@ -81,17 +83,28 @@
         }
 
         CompoundNBT nbt = result.func_196082_o();
-        // matches allows only Loaded below 6, so the result holds at most 6.
-        nbt.func_74768_a("Loaded", nbt.func_74762_e("Loaded") + 1);
-        // Expects six chamber bytes, the default the revolver writes while held in an inventory.
+        // Expects six chamber bytes, the default the revolver writes while held in an inventory. A
+        // missing or short array is padded with empty chambers instead of failing on the index.
         byte[] chambers = nbt.func_74770_j("Chambers");
+        if (chambers.length < 6) {
+            chambers = Arrays.copyOf(chambers, 6);
+        }
         // Put the new round into the first empty chamber
+        boolean placed = false;
         for (int j = 0; j < 6; j++) {
             if (chambers[j] == 0) {
                 chambers[j] = 1;
+                placed = true;
                 break;
             }
         }
+        if (!placed) {
+            // Loaded is below 6 but every chamber already holds a round; refuse rather than count
+            // a round that has nowhere to go.
+            return ItemStack.field_190927_a;
+        }
+        // matches allows only Loaded below 6, so the result holds at most 6.
+        nbt.func_74768_a("Loaded", nbt.func_74762_e("Loaded") + 1);
         nbt.func_74773_a("Chambers", chambers);
         return result;
     }
